The account validation tests repeat themselves in ways that hide what each case is about. Every expected message is looked up by hand in each assertion. The sign-up and password-reset cases also spell out a full form of positional strings each time, even when only one value matters. A reader has to compare long argument lists to find the fault under test, and two password strings are easy to swap unnoticed. Tidy this so that each case shows only what differs from a valid form. Every value submitted and every check must stay as it is today.

The validators are not the subject here; the way the tests talk to them is. Each check on a message has the shape assertEquals(text(R.string.some_error), result.someField.error). That shape appears eleven times across the four tests. The only parts that carry meaning are the resource id and the field, and the wrapping call to text is the same noise every time.

The second repetition is in the forms. SignUpData takes five strings by position and is built twice, and ResetPasswordData takes four strings by position and is built three times. In the reset test all three forms share "ann@example.com", "newsecret" and "1234", and only the third argument changes. To learn that, I have to read three nearly equal lines side by side. In both classes the password and its confirmation are neighbouring arguments of the same type, so swapping them compiles without complaint and quietly tests something else.

For the messages I want one small assertion, assertError, which takes a string resource id and the error found on a field. It resolves the id through context.getString and compares the two with assertEquals, expected value first, as now. Once all eleven checks go through it, text has no other job. I fold the lookup into assertError instead of keeping two private one-liners where one calls the other.

I type the second parameter of assertError as Any?. The error property is probably a nullable String, since the sign-up test passes it to assertNull, but its declaration belongs to the validators and I would have to check it there. The assertEquals overload in use already accepts any object, so Any? asks no more of the property than the present calls do. The comparison is just as strict: a null error still fails against a real message, and so does the wrong message.

For the forms I want two private functions, signUpForm and resetForm, that return a valid form by default and let a test override the fields it cares about. signUpForm exposes firstName, lastName and confirmation, because those are the three values the faulty sign-up form changes. resetForm exposes only confirmation, for the same reason. I leave the email, the password and the "1234" argument fixed inside the functions. A parameter that no test sets would only suggest variation that does not exist.

An alternative is to hold one valid form in a property and derive the others with copy and named arguments. That would read just as well, but it relies on SignUpData and ResetPasswordData being data classes and on the names of their properties. I would have to confirm both first. Calling the constructors positionally, once each, uses nothing beyond what the tests already do. It also leaves a single place per form where the order of the two passwords has to be right.

I do not give SignInData or UserProfileInfo the same treatment. Each is built from two short values, plus a bio in one case, and the faulty forms change both of the main fields. A function with defaults would have every default overridden there, so it would add a hop and hide nothing useful. Those two tests only pick up the shorter assertion.

Take the weak reset case as an example. Today it builds ResetPasswordData("ann@example.com", "newsecret", "short", "1234") and expects the password_error text on the confirmation. With the new function it says resetForm(confirmation = "short"), which constructs exactly those four values in the same order, and it expects the same text. The difference is that "short" now stands alone with its role named, right under the comment that explains it. The valid case becomes resetForm(), which still sends "newsecret" twice.

The faulty sign-up form works the same way. Today it is SignUpData("Ann2", "", "ann@example.com", "secret123", "secret124"), and the reader has to map positions to fields. Afterwards it is signUpForm(firstName = "Ann2", lastName = "", confirmation = "secret124"), which yields the same five strings. The three named arguments match the three faults listed in the comment above it. Since the password itself no longer appears on that line, I adjust the comment to say that the confirmation differs from "secret123" in its last digit. Otherwise the reader would have to look up what it differs from.

The main risk in a refactoring of test code is losing a check without noticing, so I keep the assertions one for one. The sign-up test keeps its assertFalse on the whole form and its assertNull on the email. The reset test keeps its assertTrue on passwordValidationResult beside the mismatch check, since that is what shows the fault lands on the confirmation only. Each error check keeps its own resource id and its own field.

No new test is needed, because the behaviour pinned down is the same and these tests are themselves the check. When one fails, the stack trace gains a frame for assertError, but the next frame still points at the line in the test, and assertEquals still prints the expected and actual text. To be sure the shared assertion really bites, it is worth swapping one resource id for another by hand and seeing the test go red. No import changes, since assertEquals, SignUpData and ResetPasswordData all stay in use.

@@ -36,7 +36,27 @@
      */
     private val confirm = ConfirmPasswordValidator(context, password)
 
-    private fun text(id: Int) = context.getString(id)
+    /** Checks that the [error] of a field is the message behind the string resource [expectedId]. */
+    private fun assertError(expectedId: Int, error: Any?) {
+        assertEquals(context.getString(expectedId), error)
+    }
+
+    /**
+     * A sign-up form that is valid as it stands. A test names only the fields it wants to break;
+     * the password is always "secret123".
+     */
+    private fun signUpForm(
+        firstName: String = "Ann",
+        lastName: String = "Lee",
+        confirmation: String = "secret123"
+    ) = SignUpData(firstName, lastName, "ann@example.com", "secret123", confirmation)
+
+    /**
+     * A reset form that is valid as it stands. The new password is always "newsecret", so a test
+     * only chooses what is typed as its confirmation.
+     */
+    private fun resetForm(confirmation: String = "newsecret") =
+        ResetPasswordData("ann@example.com", "newsecret", confirmation, "1234")
 
     @Test
     fun signInNeedsAnEmailAndAnEightCharacterPassword() {
@@ -46,43 +66,43 @@
         // "ann@" has no domain, and "secret1" has seven characters, one short of eight, so each
         // field gets its own error.
         val wrong = validator.validate(SignInData("ann@", "secret1"))
-        assertEquals(text(R.string.email_error), wrong.emailValidationResult.error)
-        assertEquals(text(R.string.password_error), wrong.passwordValidationResult.error)
+        assertError(R.string.email_error, wrong.emailValidationResult.error)
+        assertError(R.string.password_error, wrong.passwordValidationResult.error)
         // A single space counts as empty, just like "", so both fields get the required-field
         // message rather than the format one.
         val empty = validator.validate(SignInData(" ", ""))
-        assertEquals(text(R.string.empty_field_error), empty.emailValidationResult.error)
-        assertEquals(text(R.string.empty_field_error), empty.passwordValidationResult.error)
+        assertError(R.string.empty_field_error, empty.emailValidationResult.error)
+        assertError(R.string.empty_field_error, empty.passwordValidationResult.error)
     }
 
     @Test
     fun signUpRejectsDigitsInNamesAndPasswordsThatDiffer() {
         val validator = SignUpValidator(context, name, email, password, confirm)
-        assertTrue(validator.validate(SignUpData("Ann", "Lee", "ann@example.com", "secret123", "secret123")).isValid())
+        assertTrue(validator.validate(signUpForm()).isValid())
 
         // One form with three faults: a digit in the first name, no last name, and a confirmation
-        // that differs in its last digit. The valid email still has no error.
-        val wrong = validator.validate(SignUpData("Ann2", "", "ann@example.com", "secret123", "secret124"))
+        // that differs from "secret123" in its last digit. The valid email still has no error.
+        val wrong = validator.validate(signUpForm(firstName = "Ann2", lastName = "", confirmation = "secret124"))
         assertFalse(wrong.isValid())
-        assertEquals(text(R.string.non_digit_error), wrong.firstNameValidationResult.error)
-        assertEquals(text(R.string.empty_field_error), wrong.lastNameValidationResult.error)
+        assertError(R.string.non_digit_error, wrong.firstNameValidationResult.error)
+        assertError(R.string.empty_field_error, wrong.lastNameValidationResult.error)
         assertNull(wrong.emailValidationResult.error)
-        assertEquals(text(R.string.password_not_match_error), wrong.confirmPasswordValidationResult.error)
+        assertError(R.string.password_not_match_error, wrong.confirmPasswordValidationResult.error)
     }
 
     @Test
     fun resetPasswordChecksTheRulesBeforeTheMatch() {
         val validator = ResetPasswordValidator(context, password, confirm)
-        assertTrue(validator.validate(ResetPasswordData("ann@example.com", "newsecret", "newsecret", "1234")).isValid())
+        assertTrue(validator.validate(resetForm()).isValid())
 
         // "short" breaks the eight-character rule, and that message wins over the mismatch.
-        val weak = validator.validate(ResetPasswordData("ann@example.com", "newsecret", "short", "1234"))
-        assertEquals(text(R.string.password_error), weak.confirmPasswordValidationResult.error)
+        val weak = validator.validate(resetForm(confirmation = "short"))
+        assertError(R.string.password_error, weak.confirmPasswordValidationResult.error)
         // "newsecre7" has nine characters, so it passes the rules and only the match fails. The
         // new password itself stays valid.
-        val differ = validator.validate(ResetPasswordData("ann@example.com", "newsecret", "newsecre7", "1234"))
+        val differ = validator.validate(resetForm(confirmation = "newsecre7"))
         assertTrue(differ.passwordValidationResult.isValid())
-        assertEquals(text(R.string.password_not_match_error), differ.confirmPasswordValidationResult.error)
+        assertError(R.string.password_not_match_error, differ.confirmPasswordValidationResult.error)
     }
 
     @Test
@@ -94,7 +114,7 @@
         // The assertions cover only the two names: the empty first name gets the required message
         // and the digit in "Lee 2" gets the non-digit one.
         val wrong = validator.validate(UserProfileInfo("", "Lee 2", bio = "Hi"))
-        assertEquals(text(R.string.empty_field_error), wrong.firstNameValidationResult.error)
-        assertEquals(text(R.string.non_digit_error), wrong.lastNameValidationResult.error)
+        assertError(R.string.empty_field_error, wrong.firstNameValidationResult.error)
+        assertError(R.string.non_digit_error, wrong.lastNameValidationResult.error)
     }
 }
